The message type class only offers an exact, case-sensitive lookup that fails with a bare IllegalStateException carrying no text. Nothing tells the caller which value was rejected or which ones are accepted, and there is no way to list the five types, for example to fill a drop-down or validate a form. Text typed by people, such as "alert" or " Update ", cannot be accepted without rejecting it first.

Wanted: the types listed in declaration order, a yes/no validity check, an opt-in tolerant lookup, and failure messages that name the bad value and the accepted ones. Strict parsing of XML must not change.

Today the class keeps its constants in a plain HashMap keyed by the wire string. Each constructor call puts the new instance into that map, and fromValue does a single get. A miss throws an IllegalStateException built with the no-argument constructor. The map is private and nothing else reads it, so the registry the class already keeps is invisible to callers. They can reach a constant by name or by exact string, and nothing more.

That leaves three practical gaps. First, a failed lookup says nothing. A stack trace ending in fromValue with a null message does not show whether the input was "cancel", "Cancel " or null, and it does not list what would have worked. Second, there is no enumeration. Code that builds a choice list, such as a property editor offering tags, or a validator, has to hard-code the five strings a second time. Third, input typed by people is often differently cased or padded. The only way to accept it is to call fromValue and catch the exception, and the exception does not even help build a useful reply.

The strictness of fromValue and fromString must stay exactly as it is. The serializer hooks hand the class to Axis's EnumSerializer and EnumDeserializer. The deserializer probably turns XML text into constants through fromString, and the bound XML type is "msgType" in the CAP namespace. If that path quietly accepted "alert", the server would take documents that the schema rejects. Any change to what the wire accepts belongs in its own decision. So leniency comes in as a separate, opt-in method, fromValueIgnoreCase. fromString and fromValue keep returning the same constants for the same inputs and keep throwing the same exception type on a miss. The property editors call fromString and setValue(MsgType.Alert), so they see no change apart from a better exception message.

For enumeration, the registry itself should be the single source of truth. I don't want a second hand-written array next to the constants. The simplest fix is to make _table_ a LinkedHashMap. It is a subclass of HashMap, so the declared field type stays, and the put in the constructor stays. Iteration order then follows registration order, and the static initializers run in declaration order: Ack, Alert, Cancel, Error, Update. values() returns an unmodifiable copy of _table_.values(), and getValueNames() returns the key set as a String array in the same order. Both are computed on each call rather than frozen in a static field. That way a subclass instance registered later through the protected constructor also appears, and there is no extra ordering constraint among the static initializers. The existing comment that _table_ must come before the constants stays true and gains a note about ordering.

A separate static list filled in the constructor would also work. But it would duplicate what the map already holds, and with a duplicate registration the two could disagree. With the LinkedHashMap, a duplicate key keeps its original position and the later instance replaces the value. values() and fromValue therefore agree on which instance wins, and the constructor comment can say so.

isValid is a one-line containsKey check. HashMap accepts a null key on containsKey and returns false, so isValid(null) is false and nothing throws. It is exact and case-sensitive, matching fromValue, so a true result means fromValue will succeed with the same argument.

fromValueIgnoreCase first trims the input and tries the exact map lookup, which is the fast path. If that misses, it scans the registered instances with equalsIgnoreCase. equalsIgnoreCase compares characters without locale rules, so there is no Turkish-i trap that a toLowerCase-based key would bring. For null it skips straight to the failure. It still throws IllegalStateException, so callers treat failures from both lookups the same way.

The failure text comes from one private helper, unknownValueMessage. It names the rejected input in quotes, or the bare word null, and then lists the accepted values from getValueNames joined with ", ". When the trimmed input matches a constant ignoring case, it adds a "did you mean" hint. fromValue uses the helper too, which is the one visible change on the strict path: the exception now has a message. Its type and the inputs that trigger it are the same as before. readResolve goes through fromValue, so a stream carrying an unknown value now also fails with a readable reason, and I note that in its comment.

Take fromValue("cancel"). Today the map get misses and the caller gets an IllegalStateException whose getMessage() is null. Afterwards the same exception type comes back with the message: Unknown message type "cancel"; expected one of Ack, Alert, Cancel, Error, Update (did you mean "Cancel"?). fromValue("Cancel") returns the Cancel constant both before and after.

Take fromValueIgnoreCase(" alert "). Trimming gives "alert". The exact get misses, the scan finds Alert through equalsIgnoreCase, and the Alert constant is returned, the same instance as MsgType.Alert, so identity equality holds. fromValueIgnoreCase("Alarm") finds nothing. Its message names "Alarm" and the five values with no hint, since no constant matches ignoring case. values() returns a list whose toString reads [Ack, Alert, Cancel, Error, Update], and calling add on it throws UnsupportedOperationException.

Some edge cases. An empty or all-blank string trims to "", which is not a key and matches nothing ignoring case, so it fails with the message quoting the input as given. The suggestion in unknownValueMessage is computed on the trimmed value. So fromValue(" Cancel ") fails, as it must on the strict path, but it suggests "Cancel", which is the helpful answer. For fromValueIgnoreCase the suggestion never appears, because any case-insensitive match would already have been returned. The file keeps its raw collection types, with casts where elements are read, in line with how _table_ is already declared and read in fromValue.

The header comment is updated to describe the ordered registry, enumeration and the tolerant lookup, and the fromValue comment now mentions the descriptive message. The constructor comment gains the note that ordering survives a duplicate. No public name is changed or removed. getValue, toString, equals, hashCode, the serializer hooks and the type descriptor stay as they are. The wire format and the XML type binding do not move.

Tests should pin down the order of values() and getValueNames() and that values() cannot be modified. isValid should be true for each exact value and false for "cancel", "" and null. fromValueIgnoreCase should return the identical constants for "ACK", " update " and "Error". It should throw IllegalStateException for null, "" and "Alarm". A test should check that fromValue still rejects "cancel" but now with a message containing both the input and the accepted list. A serialization round trip should still yield the same instance. A test should also check that fromString("Cancel") still returns Cancel, which guards the editor and deserializer paths.

@@ -1,6 +1,9 @@
 /*
- * Enumerates the five message types as shared constants registered by string in a map that
- * fromValue reads. Axis uses the serializer hooks and the "msgType" XML type to convert them to
+ * Enumerates the five message types as shared constants registered by string in an ordered map
+ * that fromValue reads. values() and getValueNames() list the types in declaration order, isValid
+ * checks a string without throwing, and fromValueIgnoreCase offers a tolerant lookup for text
+ * typed by people; fromValue and fromString stay exact. Failed lookups report the rejected value
+ * and the accepted ones. Axis uses the serializer hooks and the "msgType" XML type to convert them to
  * and from XML. readResolve maps deserialized copies back to the constants so that identity
  * equality holds.
  */
@@ -17,8 +20,9 @@
 
   public static final java.lang.String _Update = "Update";
 
-  // must be initialized before the constants below register themselves
-  private static java.util.HashMap _table_ = new java.util.HashMap();
+  // must be initialized before the constants below register themselves; a LinkedHashMap keeps
+  // registration order, which values() and getValueNames() expose
+  private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
   /**
    * The constants are created after _table_ exists, and each registers itself through the
@@ -34,20 +38,63 @@
 
   public static final MsgType Update = new MsgType(_Update);
 
+  /**
+   * Returns every registered message type in declaration order: Ack, Alert, Cancel, Error,
+   * Update. The list is a read-only snapshot taken at the time of the call.
+   */
+  public static java.util.List values() {
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList(_table_.values()));
+  }
+
+  /**
+   * Returns the wire strings of all registered message types, in the same order as values().
+   */
+  public static java.lang.String[] getValueNames() {
+    return (java.lang.String[]) _table_.keySet().toArray(new java.lang.String[_table_.size()]);
+  }
+
+  /**
+   * Exact, case-sensitive check matching fromValue; returns false for null instead of throwing.
+   */
+  public static boolean isValid(java.lang.String value) {
+    return _table_.containsKey(value);
+  }
+
   public static MsgType fromString(java.lang.String value) throws java.lang.IllegalStateException {
     return fromValue(value);
   }
 
   /**
    * Exact, case-sensitive lookup; for example "Cancel" returns Cancel, while "cancel" or an
-   * unregistered string throws IllegalStateException.
+   * unregistered string throws IllegalStateException. The exception message names the rejected
+   * value and the accepted ones.
    */
   public static MsgType fromValue(java.lang.String value) throws java.lang.IllegalStateException {
     MsgType enumeration = (MsgType) _table_.get(value);
     if (enumeration == null) {
-      throw new java.lang.IllegalStateException();
+      throw new java.lang.IllegalStateException(unknownValueMessage(value));
     }
     return enumeration;
+  }
+
+  /**
+   * Tolerant lookup for text typed by people: surrounding whitespace is ignored and case does not
+   * matter, so " alert " returns Alert. null, blank or unregistered strings throw
+   * IllegalStateException. XML parsing keeps using the exact fromString.
+   */
+  public static MsgType fromValueIgnoreCase(java.lang.String value)
+      throws java.lang.IllegalStateException {
+    if (value != null) {
+      java.lang.String trimmed = value.trim();
+      MsgType enumeration = (MsgType) _table_.get(trimmed);
+      if (enumeration == null) {
+        enumeration = findIgnoreCase(trimmed);
+      }
+      if (enumeration != null) {
+        return enumeration;
+      }
+    }
+    throw new java.lang.IllegalStateException(unknownValueMessage(value));
   }
 
   /**
@@ -83,12 +130,40 @@
   private java.lang.String _value_;
 
   /**
-   * Registration in the constructor is what makes fromValue work; a duplicate value would replace
-   * the earlier map entry.
+   * Registration in the constructor is what makes fromValue and values() work; a duplicate value
+   * would replace the earlier map entry while keeping its original position in the order.
    */
   protected MsgType(java.lang.String value) {
     _value_ = value;
     _table_.put(_value_, this);
+  }
+
+  private static MsgType findIgnoreCase(java.lang.String value) {
+    for (java.util.Iterator it = _table_.values().iterator(); it.hasNext();) {
+      MsgType candidate = (MsgType) it.next();
+      if (candidate._value_.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static java.lang.String unknownValueMessage(java.lang.String value) {
+    java.lang.StringBuffer message = new java.lang.StringBuffer("Unknown message type ");
+    message.append(value == null ? "null" : "\"" + value + "\"");
+    message.append("; expected one of ");
+    java.lang.String[] names = getValueNames();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names[i]);
+    }
+    MsgType suggestion = value == null ? null : findIgnoreCase(value.trim());
+    if (suggestion != null) {
+      message.append(" (did you mean \"").append(suggestion._value_).append("\"?)");
+    }
+    return message.toString();
   }
 
   static Class class$(String s) {
@@ -122,7 +197,7 @@
 
   /**
    * Routes deserialized objects back to the registered constant so equals, which compares
-   * identity, keeps matching.
+   * identity, keeps matching. An unknown value in the stream fails with a message naming it.
    */
   public java.lang.Object readResolve() throws java.io.ObjectStreamException {
     return fromValue(_value_);
